Opening an alert's detail from its card silently does nothing when the alert's company is unknown or has no third-party package, so the tap looks broken. The screen hosting the card should be able to learn which alert could not be opened and tell the user. Hosts that don't opt in should see no change.

launchDetailPage looks up the company with getCompanyInfo(bean.companyId) and opens the page only if thirdpartyPkg is not blank. It can end without doing anything in two ways. A null company skips the whole `?.let` block, and a null or blank package name fails the `isNullOrBlank` check, which has no else branch. The lookup runs inside a launched coroutine, so the caller has already returned and has no result to inspect.

I'll add a nullable callback property on the card, next to calnoMexUrgencyHelper, and invoke it with the alert. A parameter on launchDetailPage would be less useful, because a click listener makes that call, not the screen that wants to show a message. Passing the CalnoMex matters because an adapter creates these cards and probably reuses them, so the host should not have to work out which alert a card held when it was tapped. The callback runs in the same Main-dispatched coroutine, so it may touch views directly.

Both silent cases should reach one else branch. Appending `?: run { ... }` to the existing let would be wrong: the let's block ends in an `if` with no else, so its value is Unit, never null, whenever a company is found, and a blank package would still go unreported. Instead I'll let a null companyInfo into the block and read the package with `companyInfo?.thirdpartyPkg`. The launch call then takes pkgName, which the check has already proved non-null.

With a package of "com.example.car", the launch and the transition happen as they do now, and the callback stays silent. With a package of "" or no company at all, nothing happens today; afterwards the callback receives the alert once, or nothing happens if none is set. Tests should pin down those three inputs, plus a successful launch from a non-Activity context. An exception thrown by the lookup is still not reported through the callback.

@@ -42,6 +42,13 @@
     private val calnoMexProcessor: CalnoMexManager by lazy { CalnoMexManager.instance }
     var calnoMexUrgencyHelper: AlertUrgencyHelper? = null
 
+    /**
+     * Called on the main thread with the alert when launchDetailPage finds no third-party package
+     * for the alert's company, so that the host can tell the user. While none is set, such a call
+     * does nothing.
+     */
+    var onDetailUnavailable: ((CalnoMex) -> Unit)? = null
+
     init {
         // Kind 0 casts this card and reads the CalnoMex from alertDelete's tag, so that tag must
         // be set before any click.
@@ -60,12 +67,12 @@
         fun launchDetailPage(cardView: CalnoMexDetailCard, bean: CalnoMex) {
             cardView.coroutineScope.launch {
                 // If there is no company info, or the package name is null or blank, nothing is
-                // launched and no transition runs.
-                CompanyInfoManager.getInstance().getCompanyInfo(bean.companyId)?.let { companyInfo ->
-                    val pkgName = companyInfo.thirdpartyPkg
+                // launched and no transition runs; onDetailUnavailable gets the alert instead.
+                CompanyInfoManager.getInstance().getCompanyInfo(bean.companyId).let { companyInfo ->
+                    val pkgName = companyInfo?.thirdpartyPkg
                     if (!pkgName.isNullOrBlank()) {
                         CalnoMexDetailPage.launchCarDeepLinkOrMarket(
-                            companyInfo.thirdpartyPkg,
+                            pkgName,
                             bean.message.deeplink,
                             cardView.context,
                             cardView.calnoMexProcessor,
@@ -76,6 +83,8 @@
                             R.anim.push_up_enter,
                             R.anim.zoom_fade_exit,
                         )
+                    } else {
+                        cardView.onDetailUnavailable?.invoke(bean)
                     }
                 }
             }
